The song list keeps a song's menu open by row position, not by song, and that goes wrong whenever the list changes. Deleting a song from its own menu leaves a menu open on the next song. Deleting a song above the open menu moves the menu onto a different song. Switching to another playlist or list can leave a row expanded that has nothing to do with what was open. The open menu should always stay with the song it was opened for, and close when that song goes away or the list is replaced.

The adapter shows one group per song, and each group has a single child holding that song's menu buttons. The only record of which menu is open is the package-visible field expandedGroup. onGroupExpanded sets it when a group opens, and GroupClickListener reads it to collapse the previous group when another one opens. Nothing else in the adapter ever touches it. It never goes back to -1 when a group collapses, and it never moves when the list underneath it changes.

The list view has the same weakness. getGroupId returns the group position and hasStableIds returns true. As far as I know, ExpandableListView handles a data change by looking for each expanded group's id in the new data. Here an id is simply a position, so the expanded state stays on the same row number whatever song now sits there. It is dropped only when that position no longer exists. The adapter's position bookkeeping and the list view's id bookkeeping agree with each other, but both follow the row and not the song.

The worst case is removeSong. The activity calls adapter.removeSong(song) when a song is deleted, most likely from that song's own menu, which means the removed song is almost always the expanded one. Take songs [A, B, C, D] with B's menu open, so expandedGroup is 1. Today songs.remove(B) leaves [A, C, D]. notifyDataSetChanged keeps group 1 expanded and expandedGroup stays 1, so C's menu pops open although the user never touched C. With the same list and C open at 2, removing A leaves [B, C, D] and position 2 still expanded, so the menu jumps from C to D.

Replacing the list has the same problem. setFolder, reached from selectFolder, and setSongs both swap this.songs and notify. If a menu was open at position 3 in the old list, position 3 in the new list opens, or expandedGroup points past the end of a shorter list. The activity also sometimes clears the folder's song list directly and then calls notifyDataSetChanged. The list view drops the expansion because group 0 no longer exists, but expandedGroup keeps its old value, and GroupClickListener will later try to collapse a group that does not exist.

One fix the code itself seems to invite is to return the song id from getGroupId, so that the list view's stable-id matching follows songs. I am choosing not to do that. User playlists can probably hold the same song twice, and equal group ids break the list view's matching. Switching from one folder to another that contains the same song would also re-open that song's menu in the new list, which is exactly what should not happen. expandedGroup would still be a position that needs correcting by hand. So I keep the ids as positions and make the adapter manage the expansion explicitly around each change it makes itself.

The central piece is a package-private collapseExpandedGroup. It resets expandedGroup to -1 and, if the list view is actually using this adapter and still has that group expanded, calls listView.collapseGroup on it. The attachment check compares listView.getExpandableListAdapter() with this. The activity probably calls selectFolder before setAdapter, and before that point the list view has no connector to ask. The isGroupExpanded check avoids collapsing a group the list view has already dropped. It is package-private so GroupClickListener can use it later, but nothing forces that now.

removeSong now finds the index with songs.indexOf(song). That uses the same equals-based match as the old songs.remove(song), so the same first equal entry is removed. If the song is not in the list, nothing is removed and the adapter still notifies, as it does today. When the removed index is at or before the open group, the menu is collapsed while the list view still knows the old groups. The song is removed by index and the adapter notifies. If the index was strictly before the open group, listView.expandGroup(expanded - 1) then reopens the menu on the song that owned it, and onGroupExpanded records the new position. If the removed song was the one with the open menu, nothing reopens. If the removed song comes after the open one, nothing about the expansion changes.

With the new lines, the first example ([A, B, C, D], B open, remove B) leaves [A, C, D] with no menu open and expandedGroup -1. In the second example (C open at 2, remove A), the list becomes [B, C, D] and group 1 is expanded, which is C again. Removing D while B is open leaves B at 1, open and untouched.

setFolder and setSongs each call collapseExpandedGroup before assigning the new list. The collapse has to happen first, because it refers to positions in the list the list view is still showing. Re-selecting the same folder therefore also closes the menu. That is acceptable, since selectFolder is how a list is (re)loaded. The javadoc of setSongs and of removeSong gets a sentence each about this, because a caller can notice it.

Two safety nets handle changes the adapter does not make itself. A new onGroupCollapsed override resets expandedGroup when the collapsing group is the recorded one, then calls super. This covers collapses started by the list view or by GroupClickListener, so the field no longer claims a menu is open after the user closed it. It also means GroupClickListener's collapse-then-expand sequence ends with expandedGroup on the new group, as before. notifyDataSetChanged now resets expandedGroup to -1 when it is no longer below getGroupCount(). That is the clear-then-notify path the activity uses: the list view drops the expansion without a collapse callback, and the field has to follow. It cannot catch every outside reshuffle that keeps the count, but it catches the one the program actually performs.

The class comment and the field comment describe expandedGroup as a plain stored value. I am updating both, the field comment to say it is -1 when no menu is open, and both to say that it is kept in step with removals and list swaps. The onGroupExpanded comment stays true. getGroupId, hasStableIds, getGroupView and getChildView are left alone. The child view still inflates from layoutRes and binds the song for its group position, so after a reopen the menu acts on the right song.

Nothing a caller currently passes changes meaning. removeSong, setSongs, selectFolder and notifyDataSetChanged keep their signatures and still update the empty tip. removeSong still mutates the folder's own list, because songs is the folder's list. The only visible differences are which menu is open after these calls, and that the field reads -1 after a collapse.

A test on an adapter attached to an ExpandableListView should pin down several cases. Removing the expanded song leaves no group expanded and expandedGroup at -1. Removing a song above the expanded one leaves the expanded position one lower, on the same Song object. Removing a song below leaves the expansion unchanged. Removing a song that is not in the list changes nothing. Calling selectFolder or setSongs while a menu is open leaves nothing expanded. Clearing the folder list and notifying resets expandedGroup. Collapsing through the list view resets the field as well. One more case to cover: calling selectFolder before the adapter is attached must not touch the list view.

@@ -23,7 +23,10 @@
  * Adapter for the songs of a playlist in the MusicActivity.
  * <p>
  * Every song is a group with a single child that holds the menu buttons for
- * that song. The expanded group is stored in variable expandedGroup.
+ * that song. The expanded group is stored in variable expandedGroup. The
+ * adapter keeps the open menu on the song it was opened for: removing a song
+ * above it moves it along, removing its own song closes it, and replacing
+ * the shown list closes it.
  * </p>
  */
 public final class ExpandableSongAdapter extends BaseExpandableListAdapter {
@@ -32,7 +35,9 @@
 	Playlist folder;
 	private ArrayList<Song> songs;
 	private LayoutInflater inflater;
-	// expanded attributes
+	// expanded attributes: position of the group whose menu is open, or -1
+	// when every menu is closed. Kept in step with the list by removeSong,
+	// setFolder, setSongs, onGroupCollapsed and notifyDataSetChanged.
 	int expandedGroup = -1;
 	int selectedGroup;
 	// the activty using this adapter
@@ -55,6 +60,9 @@
 	 * Shows the songs of the given playlist.
 	 */
 	private void setFolder(Playlist folder) {
+		// The open menu belongs to a song of the old list; close it while the
+		// list view still knows the old groups.
+		collapseExpandedGroup();
 		this.folder = folder;
 		this.songs = folder.getSongs();
 		this.notifyDataSetChanged();
@@ -120,23 +128,41 @@
 	}
 
 	/**
-	 * Removes the song from the list and notifies the adapter.
+	 * Removes the song from the list and notifies the adapter. If the menu of
+	 * the removed song is open it is closed; an open menu of another song
+	 * stays on that song.
 	 * 
 	 * @param song
 	 *            The Song to remove.
 	 */
 	public final void removeSong(Song song) {
 		// Removes the first entry equal to the given song.
-		songs.remove(song);
+		int index = songs.indexOf(song);
+		if (index < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		int expanded = expandedGroup;
+		// Groups are identified by position, so removing a song at or above
+		// the open menu would leave the menu on another song. Close it first
+		// and reopen it on the song that owned it.
+		if (expanded >= 0 && index <= expanded) {
+			collapseExpandedGroup();
+		}
+		songs.remove(index);
 		notifyDataSetChanged();
+		if (expanded >= 0 && index < expanded && isAttached()) {
+			listView.expandGroup(expanded - 1);
+		}
 	}
 
 	/**
 	 * @param songs
-	 *            The songs to show.
+	 *            The songs to show. An open menu is closed first.
 	 * @see #notifyDataSetChanged()
 	 */
 	public final void setSongs(ArrayList<Song> songs) {
+		collapseExpandedGroup();
 		this.songs = songs;
 		notifyDataSetChanged();
 	}
@@ -276,6 +302,11 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// The songs may have been changed from outside (for example cleared),
+		// which drops the expansion in the list view without a collapse call.
+		if (expandedGroup >= getGroupCount()) {
+			expandedGroup = -1;
+		}
 		activity.showEmptyTip(getGroupCount() == 0);
 	}
 
@@ -287,4 +318,36 @@
 
 		super.onGroupExpanded(groupPosition);
 	}
+
+	@Override
+	public final void onGroupCollapsed(int groupPosition) {
+		// Covers collapses by the list view itself and by GroupClickListener,
+		// so expandedGroup never names a closed menu.
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+
+		super.onGroupCollapsed(groupPosition);
+	}
+
+	/**
+	 * Closes the open menu, if any, and resets expandedGroup. Must be called
+	 * before the shown songs change, while the positions still refer to the
+	 * list the list view is showing.
+	 */
+	final void collapseExpandedGroup() {
+		int group = expandedGroup;
+		expandedGroup = -1;
+		if (group >= 0 && isAttached() && listView.isGroupExpanded(group)) {
+			listView.collapseGroup(group);
+		}
+	}
+
+	/**
+	 * @return true if the list view is currently showing this adapter, so its
+	 *         groups may be expanded or collapsed.
+	 */
+	private boolean isAttached() {
+		return listView != null && listView.getExpandableListAdapter() == this;
+	}
 }
